The view tracks what its shared player shows with one flag that says "an ad is playing" and flips back to false when the ad is paused. A paused ad therefore looks like content. Its time is reported to the ad SDK as content progress, ad progress goes blank, and resume() seeks the ad to the saved content position. While content runs and the ads manager is still alive, resume() asks the manager to resume instead of playing the content. A paused ad should stay an ad until content really resumes, so that progress, callbacks, taps and resume() follow what is actually in the player.

The view drives one player for both ads and content. The private boolean contentPlaying (its name is the reverse of what it means) is true while an ad is in the player. playAd and loadAd set it to true and resumeFromAd clears it. The ad event handler also writes it: PAUSED sets it to false, RESUMED sets it to true, and ALL_ADS_COMPLETED and SKIPPED set it to false. Several readers depend on it. The two progress providers check it, every playerCallback method checks it before forwarding to the SDK callbacks, the pause-on-touch listener checks it, and so does the public resume().

The cause is that one bit has to answer two questions: is an ad in the player, and is that ad running. The PAUSED event answers the second question by overwriting the first. Once an ad is paused, getContentProgress sees !contentPlaying and a positive duration, so it hands the ad's position and duration to the SDK as content time. getAdProgress returns VIDEO_TIME_NOT_READY for an ad that is clearly loaded. If the paused ad errors or ends, the playerCallback drops the event because it only forwards while the flag is true.

resume() makes this worse. It calls restorePosition() unconditionally, and then chooses between playing the player and calling adsManager.resume() based on the flag. Take an ad paused at 5 s with savedPosition at 42000. Today the flag is false, so the player, which still holds the ad, is first seeked to 42000 ms and then adsManager.resume() is called. The ad jumps to 42 s, likely past its end. The second case is content playing after CONTENT_RESUME_REQUESTED while adsManager is still non-null and adsFinished is false, for example before ALL_ADS_COMPLETED arrives in a playlist with later breaks. There resume() seeks the content and then calls adsManager.resume() instead of playing it, so the content probably stays stopped.

I am replacing the boolean with a small private enum PlaybackState with the values CONTENT, AD_PLAYING and AD_PAUSED, held in a playbackState field that starts at CONTENT. I am also adding a private isAdMode() that is true for both ad values. I considered adding a second boolean for "ad paused" next to the old one. The readers would then each have to combine two flags, and the invalid combination of a paused ad while in content would be representable. Three explicit states make every reader's question a single comparison. The enum is private and so is the old field, so nothing outside the class changes shape.

The readers map over as follows. getAdProgress reports when isAdMode() and the duration is positive, so a paused ad reports its frozen position. getContentProgress reports only when playbackState is CONTENT. Both existing comments, "only in ad mode" and "only outside ad mode", stay correct. All five playerCallback methods forward when isAdMode(), so an error or an end from a paused ad still reaches the SDK. onCompleted keeps its else branch for content completion unchanged.

The writers map over like this. playAd sets AD_PLAYING. loadAd enters ad mode only from CONTENT, so loading an ad does not quietly cancel a pause. pauseAd now sets AD_PAUSED before pausing the player. The state is then correct the moment the SDK asks for a pause, rather than only once the PAUSED event comes back. The playerCallback's onPause is still forwarded because isAdMode() covers the paused state. The PAUSED and RESUMED events set AD_PAUSED and AD_PLAYING. pauseForAd sets AD_PLAYING after pauseContent, keeping the order its comment describes. resumeFromAd and resumeContent set CONTENT where they cleared the flag before. ALL_ADS_COMPLETED and SKIPPED set CONTENT, which is the same meaning the old false had for them.

The touch listener now consumes ACTION_DOWN only in ad mode while an adsManager exists. It pauses a running ad and resumes a paused one. Before, any tap with the flag false called adsManager.resume(). After ALL_ADS_COMPLETED has nulled the manager, that would throw if the listener were still attached. The listener is normally cleared by resumeFromAd first, so this is probably rare, but the new condition also covers it. A tap during content now falls through to the view instead of being swallowed.

resume() becomes explicit. In AD_PAUSED, with ads not finished and a manager present, it marks the ad as playing and calls adsManager.resume() without seeking, as the old resume path also set the flag eagerly. In every other case it plays the player directly, but it calls restorePosition() only in CONTENT, because savedPosition belongs to the content. A running ad therefore just restarts where it is. A paused ad with no manager left also plays without a seek.

Here are the two earlier examples under the new lines. In the paused ad at 5 s with savedPosition 42000, resume() goes to adsManager.resume() with no seekTo, and the ad continues from 5 s. In the content-after-pre-roll case with a live manager, playbackState is CONTENT, so resume() seeks to 42000 and calls videoPlayer.play(), and the content actually restarts. A caller who relied on resume() poking the ads manager during content would notice the difference, but that path never restarted anything useful.

A few edge cases remain. restorePosition() used to run even when videoPlayer was null and would throw there. It now sits inside the null check, which only removes a crash. The adsFinished rule still stands: once all ads completed or one was skipped, resume() does not ask the manager, so its javadoc stays true. Setup still resets the state at the same point it reset the flag, so a custom player swapped in through setCustomVideoPlayer starts in CONTENT.

One more path is SKIPPED while a skipped ad is still loaded. It moves to CONTENT exactly as the old false did. Content progress may report the skipped ad's time until CONTENT_RESUME_REQUESTED reloads the content, the same as today. I am deliberately leaving that alone rather than widening the change.

Several comments describe the old flag, and I need to fix them. These are the field javadoc, the note on adPlayerCallbacks that says callbacks are notified "only while contentPlaying is true", the setup comment about loading or playing an ad marking contentPlaying, the forwarding comment in onPlay, the touch listener comment about the events flipping contentPlaying, and the resume() comment. Each has to say what the new state does, and nothing else.

A test should drive the SDK-facing objects directly. After loadAd and playAd, getAdProgress reports and getContentProgress returns VIDEO_TIME_NOT_READY. After pauseAd, or a PAUSED event, the same still holds, where today the two swap after a PAUSED event. With a paused ad, resume() calls adsManager.resume() and never seekTo. With content in the player and a live manager, resume() calls seekTo(savedPosition) and play(). An onError from the player during a paused ad must reach the registered VideoAdPlayerCallback. An ACTION_DOWN during content must return false from the touch listener.

None of this touches the timeout, the loader, viewability or the public setters. The public methods keep their names and signatures, and the only behaviour a caller can observe is in resume(), taps, and the progress and callbacks the SDK receives.

@@ -85,10 +85,18 @@
 	private VideoAdPlayer videoAdPlayer;
 	private ContentProgressProvider contentProgressProvider;
 	/**
-	 * True while the shared video player is showing an ad rather than the content. It decides
-	 * whether player events reach the ad SDK callbacks and which progress provider reports time.
-	 */
-	private boolean contentPlaying;
+	 * What the shared video player is showing. CONTENT means the content video; AD_PLAYING and
+	 * AD_PAUSED both mean an ad is loaded in the player, running or held by a pause.
+	 */
+	private enum PlaybackState {
+		CONTENT, AD_PLAYING, AD_PAUSED
+	}
+
+	/**
+	 * Decides whether player events reach the ad SDK callbacks, which progress provider reports
+	 * time, what a tap does and how resume() restarts playback. A paused ad stays in ad mode.
+	 */
+	private PlaybackState playbackState = PlaybackState.CONTENT;
 	/**
 	 * Set once all ads completed or one was skipped. resume() then plays the player instead of
 	 * asking the ads manager.
@@ -102,7 +110,7 @@
 	private View touchView;
 	/**
 	 * Callbacks registered by the ad SDK through videoAdPlayer. playerCallback notifies them only
-	 * while contentPlaying is true.
+	 * while an ad is loaded in the player, playing or paused.
 	 */
 	private final List<VideoAdPlayer.VideoAdPlayerCallback> adPlayerCallbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(
 			1);
@@ -163,7 +171,7 @@
 			// Rebuilding from scratch lets setCustomVideoPlayer swap players; the saved position
 			// and ad mode start over.
 			removeAllViews();
-			contentPlaying = false;
+			playbackState = PlaybackState.CONTENT;
 			savedPosition = 0;
 			final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -184,12 +192,13 @@
 			adUiContainer = new FrameLayout(context);
 			adUiContainer.setId(R.id.video_ad_ui_container);
 			addView(adUiContainer, 1, params);
-			// The same player shows both ads and content. Loading or playing an ad marks
-			// contentPlaying so callbacks and progress follow the ad.
+			// The same player shows both ads and content. Loading an ad enters ad mode, playing
+			// it marks it running and pausing it keeps ad mode, so callbacks and progress follow
+			// the ad until content is resumed.
 			videoAdPlayer = new VideoAdPlayer() {
 				@Override
 				public void playAd() {
-					contentPlaying = true;
+					playbackState = PlaybackState.AD_PLAYING;
 					if (videoPlayer != null) {
 						videoPlayer.play();
 					}
@@ -197,7 +206,10 @@
 
 				@Override
 				public void loadAd(String url) {
-					contentPlaying = true;
+					// A pause stays in force while the next ad is loaded.
+					if (playbackState == PlaybackState.CONTENT) {
+						playbackState = PlaybackState.AD_PLAYING;
+					}
 					if (videoPlayer != null) {
 						videoPlayer.setVideoPath(url);
 					}
@@ -212,6 +224,7 @@
 
 				@Override
 				public void pauseAd() {
+					playbackState = PlaybackState.AD_PAUSED;
 					if (videoPlayer != null) {
 						videoPlayer.pause();
 					}
@@ -237,7 +250,7 @@
 				public VideoProgressUpdate getAdProgress() {
 					// Reports progress only in ad mode and once a duration is known; otherwise the
 					// SDK gets VIDEO_TIME_NOT_READY.
-					return (videoPlayer != null && contentPlaying && videoPlayer
+					return (videoPlayer != null && isAdMode() && videoPlayer
 							.getDuration() > 0) ? new VideoProgressUpdate(videoPlayer
 							.getCurrentPosition(), videoPlayer.getDuration())
 							: VideoProgressUpdate.VIDEO_TIME_NOT_READY;
@@ -248,7 +261,8 @@
 				public VideoProgressUpdate getContentProgress() {
 					// Mirror of getAdProgress: content time is reported only outside ad mode and
 					// once a duration is known.
-					return (videoPlayer != null && !contentPlaying && videoPlayer
+					return (videoPlayer != null
+							&& playbackState == PlaybackState.CONTENT && videoPlayer
 							.getDuration() > 0) ? new VideoProgressUpdate(videoPlayer
 							.getCurrentPosition(), videoPlayer.getDuration())
 							: VideoProgressUpdate.VIDEO_TIME_NOT_READY;
@@ -257,9 +271,9 @@
 			playerCallback = new VideoPlayer.PlayerCallback() {
 				@Override
 				public void onPlay() {
-					// Player events are forwarded to the ad SDK only in ad mode; content playback
-					// never reaches those callbacks.
-					if (contentPlaying) {
+					// Player events are forwarded to the ad SDK only in ad mode, paused ads
+					// included; content playback never reaches those callbacks.
+					if (isAdMode()) {
 						for (VideoAdPlayer.VideoAdPlayerCallback callback : AdVideoView.this.adPlayerCallbacks) {
 							callback.onPlay();
 						}
@@ -268,7 +282,7 @@
 
 				@Override
 				public void onPause() {
-					if (contentPlaying) {
+					if (isAdMode()) {
 						for (VideoAdPlayer.VideoAdPlayerCallback callback : AdVideoView.this.adPlayerCallbacks) {
 							callback.onPause();
 						}
@@ -277,7 +291,7 @@
 
 				@Override
 				public void onResume() {
-					if (contentPlaying) {
+					if (isAdMode()) {
 						for (VideoAdPlayer.VideoAdPlayerCallback callback : AdVideoView.this.adPlayerCallbacks) {
 							callback.onResume();
 						}
@@ -286,7 +300,7 @@
 
 				@Override
 				public void onError() {
-					if (contentPlaying) {
+					if (isAdMode()) {
 						for (VideoAdPlayer.VideoAdPlayerCallback callback : AdVideoView.this.adPlayerCallbacks) {
 							callback.onError();
 						}
@@ -295,7 +309,7 @@
 
 				@Override
 				public void onCompleted() {
-					if (contentPlaying) {
+					if (isAdMode()) {
 						for (VideoAdPlayer.VideoAdPlayerCallback callback : AdVideoView.this.adPlayerCallbacks) {
 							callback.onEnded();
 						}
@@ -368,7 +382,7 @@
 	 */
 	private void pauseForAd() {
 		pauseContent();
-		contentPlaying = true;
+		playbackState = PlaybackState.AD_PLAYING;
 		if (userAdPauseEnabled) {
 			setPauseOnTouchListener();
 		}
@@ -379,9 +393,16 @@
 	 * completion, error, timeout and when there is no ad tag.
 	 */
 	private void resumeFromAd() {
-		contentPlaying = false;
+		playbackState = PlaybackState.CONTENT;
 		resumeContent();
 		clearTouchListener();
+	}
+
+	/**
+	 * True while an ad is loaded in the shared player, whether it runs or is paused.
+	 */
+	private boolean isAdMode() {
+		return playbackState != PlaybackState.CONTENT;
 	}
 
 	private void pauseContent() {
@@ -396,7 +417,7 @@
 	 */
 	private void resumeContent() {
 		if (!TextUtils.isEmpty(contentVideoPath)) {
-			contentPlaying = false;
+			playbackState = PlaybackState.CONTENT;
 			videoPlayer.setVideoPath(contentVideoPath);
 			videoPlayer.enablePlaybackControls();
 			restorePosition();
@@ -409,14 +430,16 @@
 	}
 
 	private void setPauseOnTouchListener() {
-		// Only ACTION_DOWN is consumed. It toggles the ad, and the PAUSED/RESUMED events then flip
-		// contentPlaying so the next tap does the reverse.
+		// Only ACTION_DOWN in ad mode is consumed. It pauses a running ad and resumes a paused
+		// one; pauseAd/playAd and the PAUSED/RESUMED events update the state so the next tap does
+		// the reverse. Taps during content fall through.
 		touchView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean handled = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (contentPlaying) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isAdMode()
+						&& adsManager != null) {
+					if (playbackState == PlaybackState.AD_PLAYING) {
 						adsManager.pause();
 					} else {
 						adsManager.resume();
@@ -548,16 +571,18 @@
 
 	// Public Utils & APIs
 	public void resume() {
-		// Seeks to the saved position first. Plays the player directly when in ad mode, when ads
-		// finished or when no ads manager exists; otherwise resumes the paused ad.
-		restorePosition();
-		if (contentPlaying || adsFinished || adsManager == null) {
-			if (videoPlayer != null) {
-				videoPlayer.play();
-			}
-		} else {
-			contentPlaying = true;
+		// A paused ad is resumed through the ads manager while ads are still running. Otherwise
+		// the player plays directly; only content seeks back to the saved position first, since
+		// that position belongs to the content and not to an ad in the player.
+		if (playbackState == PlaybackState.AD_PAUSED && !adsFinished
+				&& adsManager != null) {
+			playbackState = PlaybackState.AD_PLAYING;
 			adsManager.resume();
+		} else if (videoPlayer != null) {
+			if (playbackState == PlaybackState.CONTENT) {
+				restorePosition();
+			}
+			videoPlayer.play();
 		}
 	}
 
@@ -807,10 +832,10 @@
 				resumeFromAd();
 				break;
 			case PAUSED:
-				contentPlaying = false;
+				playbackState = PlaybackState.AD_PAUSED;
 				break;
 			case RESUMED:
-				contentPlaying = true;
+				playbackState = PlaybackState.AD_PLAYING;
 				break;
 			case ALL_ADS_COMPLETED:
 				// The manager is released here, so resume() sees null and plays the player.
@@ -818,11 +843,11 @@
 					adsManager.destroy();
 					adsManager = null;
 				}
-				contentPlaying = false;
+				playbackState = PlaybackState.CONTENT;
 				adsFinished = true;
 				break;
 			case SKIPPED:
-				contentPlaying = false;
+				playbackState = PlaybackState.CONTENT;
 				adsFinished = true;
 				break;
 			default:
